In the head-and-tail serial strategy, a failure only leads to controllers that come after the failed one. When the last controller fails, nothing replaces it. The untried controllers in the middle then wait for the head side to fail, however slow the head is.

Please add an opt-in constructor setting, off by default, that lets the tail side keep working toward the front after such a failure. It should follow the same platform rules as the initial tail search. With the setting on, a 50003 tail should not hold up that search, even in the first request. Existing Kotlin and Java callers must see no difference.

The strategy opens from both ends of the list, but only one end can recover from a failure. `tryLoadNextAd` asks `findNextStep` for an unstarted step after the failed one and calls `loadNext` only when the answer is not -1. For a controller at the end of the list there is nothing after it, so the answer is -1 and the method simply finishes. The tail side then contributes one attempt and goes idle.

Take ad type 1 with five controllers on ordinary platforms, where step numbers match list positions 0 to 4. The request starts step 0 from the head and step 4 from the tail. If step 4 fails while step 0 is still pending, `nextAdStep` is -1 and nothing starts. Steps 1, 2 and 3 stay untried until step 0 fails, although a slot has just become free. With the setting on, the same failure runs the tail search again: step 4 is already in `mLoadingSteps`, so the search moves on and starts step 3.

The tail loop in `requestAd` already does the search I need. It walks `controllers.reversed()`, skips every step found in `mLoadingSteps`, and applies the rules for platform 50010 per ad type. I therefore give that loop its own method, `loadFromTail`, and call it from both `requestAd` and the failure path. The special-bidding lookup after it becomes `loadSpecialBidding`, and `requestAd` calls the two in the same order as today, so the initial sequence does not change.

The obvious alternative is a backward twin of `findNextStep` that feeds `loadNext`. That would find a step, but it would lose the 50010 rules: types 1, 2 and 5 pass over such a controller at the tail, while type 3 starts it and keeps searching. A second copy of those rules could drift away from the first, so reusing the loop is safer.

The forward search stays first, and the tail search runs only when it returns -1. This matters for 50010 controllers that types 1, 2 and 5 pass over. Suppose type 1 has a 50010 controller at step 3 of the same five. When step 4 fails, the tail search passes over step 3 and starts step 2. If step 2 then fails, the forward search still offers step 3, so the controller that was passed over is not lost. It also means I need no record of which steps came from the tail: once nothing after the failed step is unstarted, whatever the tail search finds must lie before it.

Platform 50003 needs separate care. The failure path returns early for a 50003 controller, on the grounds that the chain has already moved past it. That holds for `loadNext`, but the tail loop starts a 50003 controller and then reaches `break`. With the setting on, such a controller would silently end the tail chain. So `loadFromTail` continues past a 50003 controller once it has started it, provided `isDesiredAdReturn()` is still false. For five type 1 controllers with 50003 at step 4, the present loop starts step 4 and stops. With the setting on, it starts step 4 and then step 3, assuming step 3 is an ordinary platform. This also applies to the first request, so the parameter's documentation has to say so.

The setting is off by default because more middle controllers may now be tried before the head has answered, and that changes request volume and the order of attempts. An integrator should choose that deliberately. I make it a constructor parameter rather than a setter, because it then cannot change halfway through a request. It goes last with a default value, and `@JvmOverloads` keeps the nine-argument constructor available to Java code as well as to Kotlin code.

Repeated searches cannot start a controller twice, because each start is recorded in `mLoadingSteps` before `loadAd()` is called. The search also ends cleanly: when every step has been started, the loop runs through the list and starts nothing. On ordinary platforms one failure starts at most one replacement, so the number of pending loads does not grow. Only 50003, and 50010 for type 3, can add more than one start per search. I should also confirm that the desired-ad check stands ahead of the step search in `tryLoadNextAd`, as it probably does, so that a late failure starts nothing once a suitable ad is in.

Several comments need to follow the behaviour. The file header says that a failure starts the next step after the failed one, which is only part of the story with the setting on. The note on the ad types says that other types start the tail and stop, and the 50003 note credits `loadNext` alone with moving on.

Tests should use fake controllers that record `loadAd()` calls. With the setting off, a failure of step 4 in the first example starts nothing. With it on, successive tail failures start steps 3, 2 and 1, each once. Further cases should cover the 50010 controller that is passed over and later reached by the forward search, type 3 with a 50010 tail, and a 50003 tail in the first request under both values of the setting.

@@ -3,8 +3,10 @@
  * ParallelAdapterProxy built at construction handles the load results. requestAd starts
  * controllers from the head, then one or more from the tail, then the first special-bidding
  * controller not yet started. Load callbacks reach AdLoadObserver, which forwards each one to the
- * proxy; on a failure it starts the next unstarted step after the failed one. mLoadingSteps is the
- * shared record that every path checks and fills, so a step is not started twice.
+ * proxy; on a failure it starts the next unstarted step after the failed one. If there is none and
+ * tailBackfill is on, the tail search runs again and takes the next unstarted controller toward the
+ * front. mLoadingSteps is the shared record that every path checks and fills, so a step is not
+ * started twice.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.serial
 
@@ -22,8 +24,12 @@
 
 /**
  * 头部、 尾部竞价 加载广告策略
+ *
+ * @param tailBackfill when true, a failure with no unstarted step after it starts the next unstarted
+ * controller toward the front, and the tail search, including the one in requestAd, does not stop at
+ * a 50003 controller. When false, the tail is searched only once, by requestAd.
  */
-class SerialHeadTailLoadStrategyImpl(
+class SerialHeadTailLoadStrategyImpl @JvmOverloads constructor(
     private val context: Context,
     private val adTypeId: Int,
     private val amberAppId: String,
@@ -32,7 +38,8 @@
     private val loadListener: LoadListener<IAd>,
     private val interactionListener: InteractionListener<IAd>,
     private val controllerData: ControllerData,
-    private val controllers: List<IAdController>
+    private val controllers: List<IAdController>,
+    private val tailBackfill: Boolean = false
 ) :
     AbsAdLoadStrategy<IAd>() {
 
@@ -67,6 +74,15 @@
                 break
             }
         }
+        loadFromTail()
+        loadSpecialBidding()
+    }
+
+    /**
+     * Starts the last unstarted controller that the platform rules below allow. requestAd runs it
+     * once; with tailBackfill on, it runs again when a failed step has no unstarted step after it.
+     */
+    private fun loadFromTail() {
         // 从尾部开始加载，平台为 50010 时继续向前查找
         for (tail in controllers.reversed()) {
             val adStep = tail.adStep
@@ -74,8 +90,9 @@
                 continue
             }
             // Type 3 starts a 50010 tail and keeps searching toward the front, types 1, 2 and 5
-            // skip a 50010 tail without starting it, and any other type starts the tail and stops;
-            // for type 1 with a last controller of 50010, the second-to-last is started.
+            // skip a 50010 tail without starting it, and any other type starts the tail and stops,
+            // unless tailBackfill carries the search past a 50003 tail; for type 1 with a last
+            // controller of 50010, the second-to-last is started.
             if (tail.adTypeId == 3) {
                 mLoadingSteps.add(adStep)
                 tail.loadAd()
@@ -92,8 +109,19 @@
                 mLoadingSteps.add(adStep)
                 tail.loadAd()
             }
+            // A 50003 failure never advances the chain, so with tailBackfill on the search moves
+            // past a 50003 tail as soon as it is started, unless the desired ad is already in.
+            if (tailBackfill && tail.adPlatformId == 50003 && !isDesiredAdReturn()) {
+                continue
+            }
             break
         }
+    }
+
+    /**
+     * Starts the first special-bidding controller that neither the head nor the tail has started.
+     */
+    private fun loadSpecialBidding() {
         //判断是否有移动位置的广告，如果有，立即加载
         val head = controllers.firstOrNull {
             !mLoadingSteps.contains(it.adStep) && BiddingHelper.isSpecialBiddingPlatformId(it.adPlatformId)
@@ -110,8 +138,8 @@
     }
 
     private fun tryLoadNextAd(controller: IAdController) {
-        // A 50003 failure does not advance the chain, because loadNext already moves past 50003
-        // controllers as soon as it starts them.
+        // A 50003 failure does not advance the chain, because loadNext, and loadFromTail when
+        // tailBackfill is on, already move past 50003 controllers as soon as they start them.
         if (controller.adPlatformId == 50003) {
             return
         }
@@ -126,6 +154,10 @@
         val nextAdStep = findNextStep(backAdStep)
         if (nextAdStep != -1) {
             loadNext(nextAdStep)
+        } else if (tailBackfill) {
+            // Every step after the failed one is started, so whatever the tail search finds lies
+            // before it; with steps {0,4} of 5 started and step 4 failed, step 3 is tried first.
+            loadFromTail()
         }
     }
 
